The material share screen slows down as the shared list grows. Every file list the server pushes is compared against the shown entries pair by pair, and the download URL of each server file is rebuilt and re-encoded inside the inner loops of both comparison passes. The saved-record merge is also quadratic. Each download progress tick shifts the whole backing list twice just to swap one entry. All of this runs on the main thread. The screen should show exactly the same entries, in the same order, with the same deletions and TCP reports, at far lower cost.

Three paths in this activity run often and all scale badly with the length of the list. The list diff in disposeUpdateFile runs for every PT_FileDownloadList message that still lists files after group filtering. The DataWatcher callback runs for every progress update the download manager emits. initDownloadData runs whenever a list arrives through UPDATE_DOWNLOAD_FILE_LIST. The EventBus subscriber is declared with ThreadMode.MAIN, so the diff and the merge block the UI thread while they work. The DataWatcher callback probably also lands on the main thread, since it calls notifyItemChanged directly.

In disposeUpdateFile, pass one loops over the server files and, inside that, over the shown entries. The URL for server file i is rebuilt from its file URL prefix and TransUtil.encodeUrl of its name on every inner iteration, even though it does not depend on j. Pass two does the same thing the other way round. For each shown entry it rebuilds every server URL until one matches. Take 40 shown entries and 40 server files, none of them new. Pass one can build up to 1600 URLs, pass two up to another 1600, and each build involves a substring and an encode. The comparison itself is plain string equality on url, which a hash set answers directly.

I plan to build each server file's download URL exactly once, up front, into a list that parallels downloadfilelist. A small static helper, buildDownloadUrl, does this with the same expression as today: the file URL up to and including the last '/', followed by the encoded file name. Pass one then puts the url of every shown entry into a HashSet and asks whether each server URL is in it. Pass two puts the server URLs into a HashSet and asks whether each shown entry's url is in it. For the 40 by 40 case that means 40 URL builds and about 80 set lookups instead of thousands of builds. I also keep a parallel addUrlList next to addFileList. The addition loop can then take the URL it already has instead of computing the prefix and encoding the name a third time. The old isFind flag and the shared downloadurl variable no longer have a role. The addition loop declares its own local downloadurl.

I considered keying a map by DownloadEntry instead. The DataWatcher and the delayed deletion rely on indexOf, which uses whatever equality DownloadEntry defines. That equality probably comes from the download library and may not be url-based, so I leave those lookups alone. The diff only ever compares url strings, and a string set gives exactly that meaning.

Semantics have to stay identical, so I checked the edge cases. When nothing is shown yet, the old inner loop never ran, isFind stayed false and every server file was added. An empty shown-url set gives the same result. Two server files that rebuild to the same URL were both added before, because pass one compares against the list as it stood before any additions. The set is also built before any additions, so that still happens. A shown entry with a null url never matched before, because String.equals(null) is false, and so it was marked for deletion. The server set never holds null, since every element is a concatenation, so contains(null) is false and the entry is still deleted. An empty downloadfilelist made pass two delete everything, and an empty server set does the same. One small shift remains. Each server URL is now built even when the shown list is empty and every new file is later skipped by isInsideFolder. Before, such a file's URL might never have been computed. The expression is the same, so this only matters if it throws, for example on a missing file URL. That is not a case the current code handles either.

The additions are inserted with add(0, item) inside the loop, so each insertion shifts the whole backing list by one. I collect the new entries into their own list, reverse it, and insert them with a single addAll at index 0. The old loop put the first addition at the bottom of the new block and the last one at the top. Reversing and then inserting in one step gives exactly that order. With three additions a, b, c in server order and an existing list x, y, the old code yields c, b, a, x, y, and the new code yields the same. I rewrite the comment about reverse order so it describes the batch insert.

The progress callback is the hottest of the three paths. It finds the entry by indexOf, removes it, and then adds the new object back at the same index in both branches of the status check. On an ArrayList, remove shifts every later element left and add shifts them back. For an entry at index 2 of 50, that moves 47 references twice per tick. set(index, data) replaces the slot directly, and the done branch keeps only the TCP report. The status check collapses to a single equality test on DownloadStatus.done, because the two branches differ only in that report. The list, the index passed to notifyItemChanged and the PS_MaterialDownload message all stay the same.

initDownloadData has the same nested shape. For each list entry it scans every saved record, and on each match it does remove(i) followed by add(i, ...). I index the records once into a HashMap keyed by url and then do one lookup per entry, replacing the slot with set. The existing comment says a later duplicate record wins. The old loop keeps matching after a replacement, because the replacement is given the list's url, so the last matching record ends up in the slot. HashMap.put overwrites, so building the map in query order also keeps the last record, and the comment stays true.

A null url needs care in the merge. The old code called equals on the list entry's url, so an entry without a url would throw as soon as there was any saved record. I skip records with a null url when building the map. A lookup with a null key then finds nothing, and such an entry is left as it is instead of crashing the merge. That is the only behaviour a caller could notice. It only affects entries that would otherwise have thrown a NullPointerException.

I do not change the delayed deletion runnable. It runs once per diff, not per tick. Its indexOf lookups are deliberate, because the list may change during the 500 ms wait, and they use entry equality that I do not want to second-guess.

The new code needs Collections, HashMap, HashSet, Map and Set imports from java.util, and nothing outside the standard library. The helper is private and static, so no other file's view of this class changes. The intent extras, the EventBus message types and the TCP protocol are untouched.

A test should feed disposeUpdateFile a shown list and a server list with some overlap. It should check that the resulting entries and their order match the old algorithm, including the reversed order of additions and a duplicated server URL. It should check that exactly the non-listed entries are paused and later deleted. For the watcher, it should push an update for a middle entry and assert that the list size and neighbours are unchanged and that only that slot holds the new object. For the merge, it should use two saved records with the same url and assert that the later one ends up in the list with the list's url.

@@ -50,7 +50,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -243,30 +248,31 @@
      * @param downloadfilelist 后台传过来的文件共享列表
      */
     private void disposeUpdateFile(List<DownloadFileBean> downloadfilelist) {
-        boolean isFind = false;
-        String downloadurl = "";
         String filename = "";
         List<DownloadFileBean> addFileList = new ArrayList<>();
+        // Each server file's download URL is built once and reused by both passes.
+        List<String> serverUrls = new ArrayList<>(downloadfilelist.size());
+        for (int i = 0; i < downloadfilelist.size(); i++) {
+            serverUrls.add(buildDownloadUrl(downloadfilelist.get(i)));
+        }
+        List<String> addUrlList = new ArrayList<>();
         if (!downloadfilelist.isEmpty()) {
+            // Pass one: server files whose rebuilt URL matches no shown entry are collected as
+            // additions; the shown URLs sit in a set so each lookup is constant time.
+            Set<String> shownUrls = new HashSet<>(mdownloadFilesList.size() * 2);
+            for (DownloadEntry entry : mdownloadFilesList) {
+                shownUrls.add(entry.url);
+            }
             for (int i = 0; i < downloadfilelist.size(); i++) {
-                isFind = false;
-                for (int j = 0; j < mdownloadFilesList.size(); j++) {
-                    // Pass one: server files whose rebuilt URL matches no shown entry are
-                    // collected as additions.
-                    String urlPrefix = downloadfilelist.get(i).getFileUrl().substring(0, downloadfilelist.get(i).getFileUrl().lastIndexOf("/") + 1);
-                    downloadurl = urlPrefix + TransUtil.encodeUrl(downloadfilelist.get(i).getFileName());
-                    if (downloadurl.equals(mdownloadFilesList.get(j).url)) {
-                        isFind = true;
-                        break;
-                    }
-                }
-                if (!isFind) {
+                if (!shownUrls.contains(serverUrls.get(i))) {
                     addFileList.add(downloadfilelist.get(i));
+                    addUrlList.add(serverUrls.get(i));
                 }
             }
             // Download folder under external storage; each new file's path is this folder plus its
             // server file name.
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/" + AppUtils.getAppPackageName() + "/files/";
+            List<DownloadEntry> newEntries = new ArrayList<>(addFileList.size());
             for (int i = 0; i < addFileList.size(); i++) {
                 DownloadEntry item;
                 item = new DownloadEntry();
@@ -281,8 +287,7 @@
                 // If a file of that name already exists, the variant returned by renameFilepath
                 // becomes the download path and display name; otherwise the plain name is used.
                 String realName = renameFilepath(file);
-                String urlPrefix = addFileList.get(i).getFileUrl().substring(0, addFileList.get(i).getFileUrl().lastIndexOf("/") + 1);
-                downloadurl = urlPrefix + TransUtil.encodeUrl(filename);
+                String downloadurl = addUrlList.get(i);
                 if (file.exists()) {
                     item.downloadpath = realName;
                     item.name = realName.substring(realName.lastIndexOf("/") + 1);
@@ -299,28 +304,21 @@
                 // fileSize must be a decimal integer string within int range, or parseInt throws
                 // NumberFormatException.
                 item.totalLength = Integer.parseInt(addFileList.get(i).getFileSize());
-                // Inserting at index 0 puts additions above older entries, in reverse of their
-                // server order.
-                mdownloadFilesList.add(0, item);
-            }
+                newEntries.add(item);
+            }
+            // Additions go above older entries, in reverse of their server order; inserting them
+            // in one step shifts the existing entries only once.
+            Collections.reverse(newEntries);
+            mdownloadFilesList.addAll(0, newEntries);
             mDownloadingAdapter.updateData(mdownloadFilesList);
             tvTitle.setText("资料共享 (" + mdownloadFilesList.size() + ")");
         }
         // Pass two: shown entries whose url matches no file in the filtered server list are
         // collected for removal.
         final List<DownloadEntry> deleteFileList = new ArrayList<>();
+        Set<String> serverUrlSet = new HashSet<>(serverUrls);
         for (int i = 0; i < mdownloadFilesList.size(); i++) {
-            isFind = false;
-            for (int j = 0; j < downloadfilelist.size(); j++) {
-                downloadurl = downloadfilelist.get(j).getFileUrl().substring(0, downloadfilelist.get(j).getFileUrl().lastIndexOf("/") + 1);
-                filename = downloadfilelist.get(j).getFileName();
-                downloadurl = downloadurl + TransUtil.encodeUrl(filename);
-                if (downloadurl.equals(mdownloadFilesList.get(i).url)) {
-                    isFind = true;
-                    break;
-                }
-            }
-            if (!isFind) {
+            if (!serverUrlSet.contains(mdownloadFilesList.get(i).url)) {
                 deleteFileList.add(mdownloadFilesList.get(i));
             }
         }
@@ -355,6 +353,15 @@
     }
 
     /**
+     * Rebuilds the download URL for a server file: its file URL up to and including the last '/',
+     * followed by its encoded file name.
+     */
+    private static String buildDownloadUrl(DownloadFileBean bean) {
+        String fileUrl = bean.getFileUrl();
+        return fileUrl.substring(0, fileUrl.lastIndexOf("/") + 1) + TransUtil.encodeUrl(bean.getFileName());
+    }
+
+    /**
      * True only when the file's canonical path lies strictly below the base folder; canonicalizing
      * resolves ".." first, and an IOException counts as outside. Appending the separator stops a
      * sibling such as "files2" from matching a base of "files".
@@ -396,15 +403,13 @@
             synchronized (mLock) {
                 int index = mdownloadFilesList.indexOf(data);
                 if (index != -1) {
-                    mdownloadFilesList.remove(index);
-                    if (data.status != DownloadStatus.done) {
-                        mdownloadFilesList.add(index, data);
-                    } else if (data.status == DownloadStatus.done) {
-                        mdownloadFilesList.add(index, data);
+                    // Swapping the slot in place avoids shifting every later entry twice on each
+                    // progress update.
+                    mdownloadFilesList.set(index, data);
+                    if (data.status == DownloadStatus.done) {
                         // A finished download is reported as PS_MaterialDownload followed by the
                         // send type, user id and URL, all joined by '|'.
                         TcpUtil.getInstance().sendMessage("PS_MaterialDownload|" + data.receiveType + "|" + CurrentUser.UserID + "|" + data.url);
-
                     }
                     mDownloadingAdapter.notifyItemChanged(index);
                 }
@@ -432,17 +437,20 @@
         }
         DBController dbController = DBController.getInstance(getApplicationContext());
         List<DownloadEntry> list = dbController.queryAll();
+        // Saved records are indexed by url once; put overwrites, so a later duplicate record wins.
+        Map<String, DownloadEntry> savedByUrl = new HashMap<>(list.size() * 2);
+        for (DownloadEntry record : list) {
+            if (record.url != null) {
+                savedByUrl.put(record.url, record);
+            }
+        }
         for (int i = 0; i < mdownloadFilesList.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                // A list entry whose url matches a saved record is replaced by that record,
-                // keeping the list's url, so status and progress from earlier sessions show. Each
-                // inner match replaces the entry again, so a later duplicate record wins.
-                if (mdownloadFilesList.get(i).url.equals(list.get(j).url)) {
-                    DownloadEntry downloadInfo = list.get(j);
-                    downloadInfo.url = mdownloadFilesList.get(i).url;
-                    mdownloadFilesList.remove(i);
-                    mdownloadFilesList.add(i, downloadInfo);
-                }
+            // A list entry whose url matches a saved record is replaced by that record, keeping
+            // the list's url, so status and progress from earlier sessions show.
+            DownloadEntry downloadInfo = savedByUrl.get(mdownloadFilesList.get(i).url);
+            if (downloadInfo != null) {
+                downloadInfo.url = mdownloadFilesList.get(i).url;
+                mdownloadFilesList.set(i, downloadInfo);
             }
         }
     }
